Disposing a query-text subscription always clears the SearchView's query listener, even when that listener no longer belongs to it. If a second subscription is made on the same view and the first is then disposed, the second silently stops receiving events. An observer that disposes inside onSubscribe still gets a dead listener attached, which replaces whatever listener the view had. Disposing should only detach a listener that is still the view's current one from this observable. A subscription disposed before it is attached should leave the view alone.

Today subscribeListener builds a QueryTextListener and hands it to the observer through onSubscribe. It then calls setOnQueryTextListener on the view unconditionally. When that listener is disposed, onDispose calls view.setOnQueryTextListener(null). The header comment describes exactly that: disposing the listener detaches it from the view. The trouble is that SearchView holds a single listener slot. Nothing in the code checks whether the slot still holds this particular listener when it is cleared.

Two cases go wrong. The first is two subscriptions on the same view. Subscription A attaches its listener, then subscription B attaches its own and replaces A's, as the existing comment already admits. If A is disposed after that, its onDispose sets the view's listener to null. That removes B's listener, not A's. B is still undisposed and thinks it is live, but it never receives another event. This can easily happen when a dialog or screen re-subscribes on rotation or on re-show before tearing down the previous subscription. Both callers in the program create a fresh observable over their SearchView, so overlapping lifetimes are plausible.

The second case is an observer that disposes from inside onSubscribe. MainThreadDisposable runs onDispose synchronously when disposed on the main thread, and subscribeListener only reaches this point on the main thread. So onDispose clears the slot first. Then the very next statement installs the already-disposed listener. The view is left holding a listener whose onQueryTextChange and onQueryTextSubmit return false forever. Any listener the view had before is gone.

Take A then B on one view, with A disposed afterwards and the user typing "pika". Under the present lines B's observer sees nothing, because the view has no listener. Under the new lines A's onDispose sees that the view's current listener from this class is B. It does nothing, and B's observer receives an event carrying "pika" with submitted false. For the dispose-in-onSubscribe case, the present lines leave the dead listener attached. The new lines return before attaching anything, so the view keeps whatever it had.

The fix needs a way to know whether this listener is still the view's current one. SearchView exposes a setter for the query listener but no getter, so I cannot ask the view. Instead the class keeps its own record of which listener it last attached to each view. Only that record decides whether onDispose may clear the slot.

The record is a static WeakHashMap from SearchView to WeakReference of QueryTextListener. The keys must be weak so that the map never keeps a destroyed view alive. The values must be weak too. A QueryTextListener holds a strong reference to its view, and a WeakHashMap whose value strongly reaches its own key never lets that key be collected. While the listener is installed, the view itself keeps it strongly reachable, so the weak value does not vanish early. Access is confined to the main thread: attaching only happens after the main-thread check in subscribeListener, and MainThreadDisposable probably always delivers onDispose on the main thread. So no synchronisation is needed, and I note that in the field's comment.

One alternative is for each listener to remember the listener that was there before it and restore it on dispose. That would be a stack of listeners. It would change behaviour callers may rely on, because a superseded subscription would come back to life when the newer one ends. It would also need a getter the view does not have in order to capture non-Rx listeners. Another alternative is to dispose the earlier subscription when a new one replaces it. That changes what observers see and is not what is being asked. Recording only the current listener is the smallest change that stops one subscription from cutting off another.

The shape is a small attach method that records the listener and installs it, and an isAttached check that compares the recorded reference with this. subscribeListener calls attach only if the listener is not already disposed after onSubscribe returns. onDispose returns early unless isAttached holds; otherwise it removes the record and clears the view's listener as before. The comments in subscribeListener and onDispose, and the class header that says disposing always detaches, all have to be rewritten to match.

Edge cases remain. A listener disposed twice is already guarded by MainThreadDisposable, and the second call would fail isAttached anyway once the record is removed. Disposing the current listener after an earlier, superseded one has been disposed still works. The superseded one never touched the record, so the current one finds itself there and clears the view. If code outside this class installs its own listener with setOnQueryTextListener after a subscription, disposing that subscription still clears it, because the record still names the Rx listener. That limitation existed before and cannot be closed without a getter on the view. The off-main-thread path is unchanged: it still hands over an empty Disposable and reports the IllegalStateException with the thread name.

Nothing visible to the existing callers changes in the normal single-subscription case. Subscribe, receive change and submit events, dispose, and the view's listener is cleared exactly as today. The constructor, the public fields and the event contents stay as they are. getInitialValue and the two callback methods are untouched.

A test should subscribe twice on one SearchView, dispose the first subscription, and assert that a text change still reaches the second observer with submitted false. A second test should subscribe with an observer that disposes in onSubscribe and assert that a listener set on the view beforehand still receives callbacks. A third should confirm the plain case: one subscription, dispose, and no further events reach the observer.

@@ -3,7 +3,9 @@
  * subscribeListener installs a QueryTextListener that turns each text edit and each submit into an
  * event, and getInitialValue supplies the current query for the base InitialValueObservable to
  * emit as its starting value. The same listener object is the subscriber's Disposable, and
- * disposing it detaches it from the view. Subscribing off the main thread installs nothing: the
+ * disposing it detaches it from the view only while it is still the listener this class last
+ * attached there: a subscription made later on the same view keeps its listener, and a
+ * subscription disposed before it is attached attaches nothing. Subscribing off the main thread installs nothing: the
  * observer gets an empty Disposable and then an IllegalStateException naming the calling thread.
  */
 package app.search;
@@ -11,6 +13,10 @@
 import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.core.Observer;
 
@@ -51,11 +57,17 @@
         }
         if (onMainThread) {
             // onSubscribe runs before the listener is attached, so the observer already holds its
-            // Disposable before any event can arrive. Setting the listener replaces any listener
-            // already on the view.
+            // Disposable before any event can arrive. An observer that disposes inside onSubscribe
+            // leaves nothing to attach, so the view keeps whatever listener it already has.
             QueryTextListener listener = new QueryTextListener(this.view, observer);
             observer.onSubscribe(listener);
-            this.view.setOnQueryTextListener(listener);
+            if (listener.isDisposed()) {
+                return;
+            }
+            // Setting the listener replaces any listener already on the view, and records this
+            // listener as the view's current one so that disposing an earlier subscription no
+            // longer detaches it.
+            listener.attach();
         }
     }
 
@@ -68,6 +80,13 @@
      * Called to notify when query text changed or was submitted
      */
     public static final class QueryTextListener extends io.reactivex.rxjava3.android.MainThreadDisposable implements SearchView.OnQueryTextListener {
+        /**
+         * Listener each view currently has attached through this class. Views are weak keys and
+         * listeners weak values, because a listener holds its view strongly and would otherwise
+         * keep its own key alive. Only touched on the main thread.
+         */
+        private static final Map<SearchView, WeakReference<QueryTextListener>> ATTACHED = new WeakHashMap<>();
+
         public final SearchView view;
         public final Observer<? super SearchViewQueryTextEvent> observer;
 
@@ -76,6 +95,23 @@
             q7_2.i(view, "view");
             this.view = view;
             this.observer = observer;
+        }
+
+        /**
+         * Installs this listener on the view and records it as the view's current listener.
+         */
+        void attach() {
+            ATTACHED.put(view, new WeakReference<>(this));
+            view.setOnQueryTextListener(this);
+        }
+
+        /**
+         * Whether this listener is the one most recently attached to the view by this class.
+         * @return true when it was attached and no later subscription has replaced it
+         */
+        boolean isAttached() {
+            WeakReference<QueryTextListener> current = ATTACHED.get(view);
+            return current != null && current.get() == this;
         }
 
         @Override
@@ -116,6 +152,13 @@
 
         @Override
         protected void onDispose() {
+            // A listener that was never attached, or that a later subscription has already
+            // replaced, must not clear the view: doing so would silently cut the newer
+            // subscriber off from its events.
+            if (!isAttached()) {
+                return;
+            }
+            ATTACHED.remove(view);
             // Clearing the listener drops the view's reference to this object and, through it, to
             // the observer.
             view.setOnQueryTextListener(null);
